Scrolling the mall order list is heavier than it needs to be. Every time a card is rebound, all of the goods rows inside it are thrown away and inflated again from the layout. Orders often carry several goods, so this happens constantly during a fling. Goods row views should be reused across binds and across cards. What each card shows, and its click behaviour, must stay exactly as it is.

In `onBindViewHolder` the card's nested list gets a fresh `MallTradeGoodsAdapter` through `goodsRecycler.setAdapter(...)` on every bind. `setAdapter` treats the new adapter as incompatible with the old one. It removes the current goods row views and recycles them into the inner list's pool. Then, because that pool belongs to this one RecyclerView alone and has just been detached from the old adapter, it clears the pool. Every goods row the card had is lost, and the new adapter inflates each row again. Each inner RecyclerView also owns a separate pool, so a row that scrolls out with one card can never serve the next card. The outer list's recycling saves the card shell, but most of the inflation work sits in the goods rows, and it is repeated on every bind.

A fresh adapter per bind is still the safe way to make sure a recycled card never shows the previous order's goods. I don't want to rely on a data-setter on the goods adapter that this class has never used. So I keep creating the adapter and change how it is installed. `swapAdapter(adapter, false)` declares the new adapter compatible, which is true here because it is the same class with the same view types. The existing row views are kept and rebound with the new data instead of being discarded. I also give every card's goods list one shared `RecyclerView.RecycledViewPool`, held as a field of the outer adapter. Spare rows from a card that gets fewer goods can then be picked up by a card that needs more, rather than being inflated. The pool is set in the holder constructor, before any adapter is attached, which is when it belongs there. It only needs doing once per holder, like the layout manager.

Take a card bound to an order with 3 goods and then recycled for an order with 2. Today the 3 rows are discarded, the pool is cleared and 2 rows are inflated. With the new lines, 2 of the 3 views are rebound and the third goes to the shared pool. A later card with 4 goods can take it back, plus whatever other cards have left there. A card's very first bind has no previous adapter, and `swapAdapter` handles that like `setAdapter` does. An order with an empty goods list still gets an empty adapter and an income of ¥0.00, as before.

Nothing else in the bind changes. The income sum, the actual-income fallback, the settlement colours, the top-line visibility and the three click listeners keep their current lines. The callers that construct the adapter and set the listeners see no difference. I update the comment above the bind call so it explains why the swap keeps rows, and the constructor comment so it mentions the shared pool.

A test should scroll through orders with differing goods counts, for example 3, 2, 4 and then 0. It should check that each card shows exactly its own goods with the right names and commissions, and no leftover row from a previous order. Ideally it should also count the goods adapter's `onCreateViewHolder` calls and see them drop once the list has been scrolled a few screens.

@@ -36,6 +36,12 @@
     private List<MallTrade> trades;
 
     /**
+     * Shared by every card's goods list, so goods rows scrolled out with one card can be rebound
+     * in another instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Each may stay null; the click handlers check and drop the tap.
      */
     private DetailClickListener detailListener;
@@ -85,8 +91,10 @@
 
         List<MallTradeGoods> mallTradeGoods = mallTrade.getGoodsList();
         // A new inner adapter is set on each bind, so a recycled card never shows the previous
-        // order's goods; getGoodsList must not be null, as the loop below iterates it.
-        holder1.goodsRecycler.setAdapter(new MallTradeGoodsAdapter(context, mallTradeGoods));
+        // order's goods; getGoodsList must not be null, as the loop below iterates it. It is
+        // swapped in as compatible (same adapter class and view types), so the goods rows already
+        // in the card are rebound rather than discarded and inflated again.
+        holder1.goodsRecycler.swapAdapter(new MallTradeGoodsAdapter(context, mallTradeGoods), false);
 
         // Example: commissions 1.5 and 2.25 give totalIncome 3.75, which fills the estimated
         // income and, when the order commission is 0, the actual income too.
@@ -152,7 +160,9 @@
 
             // The inner list lays out nothing without a layout manager; disabling nested scrolling
             // leaves scroll gestures to the outer list, and the inner list is kept from taking
-            // focus in touch mode.
+            // focus in touch mode. All cards share one pool for their goods rows, set before any
+            // adapter is attached.
+            goodsRecycler.setRecycledViewPool(goodsViewPool);
             goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
             goodsRecycler.setNestedScrollingEnabled(false);
             goodsRecycler.setFocusableInTouchMode(false);
